The hash-to-name cache only ever grows. Every file listed while scanning a directory adds an entry, and nothing is dropped until someone clears the whole map. A long scan over a large storage volume therefore keeps every hash and name it has ever seen in memory. The cache should hold a bounded number of entries and drop the ones used longest ago first. Callers should be able to set the limit when they create a cache and change it later. Existing callers should get a sensible default limit without any change on their side.

Today the cache is a plain TreeMap guarded by synchronizing on the map itself. put stores a hash and name pair unless either is empty. get returns the stored name or null, and handles a null hash without touching the map. clear empties everything. Nothing removes a single entry, and nothing caps the size. FileNode creates a cache with the no-argument constructor, puts an entry for each file it lists, and later asks for the name behind a hash. On a deep scan the map simply grows with the number of files ever listed. That is the gap I want to close.

The shape of a bounded cache follows from how the cache is used. Recent listings are the ones whose hashes are likely to be turned back into names, so the entry to throw away is the one touched longest ago. LinkedHashMap in access order, with removeEldestEntry overridden, gives exactly that: every get and every put moves the entry to the recent end, and an insert that pushes the size past the limit drops the eldest one. The TreeMap's sorted order serves no purpose here. Nothing in the class iterates it, and its only visible effect is that a null key would throw, which get already guards against.

I could keep the TreeMap and bolt on a separate access-order list, or count insertions and clear everything once a threshold is hit. The first duplicates what LinkedHashMap already does and doubles the work under the lock. The second throws away recent, useful entries at the worst moment, in the middle of a scan. The access-ordered map is the smaller and more faithful change.

Locking matters more with access order than it did before. With access order a get is a structural modification, because it relinks the entry. Reads done without the lock would corrupt the map. The class already takes the lock in get, put and clear, so the existing discipline is sufficient. I make the field final so the monitor object can never change, and I update the header comment, which said every read and write locks without saying why. The comment in get that mentions the TreeMap becomes false and needs rewording. The header comment also names the TreeMap and must change.

For the limit I add a constructor taking a maximum entry count and keep the no-argument constructor, delegating to it with a public default of 2048. FileNode's existing line therefore still compiles, and FileNode now gets a bounded cache. A count of zero or less makes no sense: with zero, every put would immediately evict what it just stored. So the constructor rejects it with an IllegalArgumentException. I also add a getter and a setter for the limit, plus size. The setter trims the map at once when the new limit is lower. It walks the entry iterator from the least recently used end and removes entries until the size fits. Iterating a LinkedHashMap does not count as access, so the trimming does not disturb the order of the survivors. The setter needs Iterator, and the removeEldestEntry signature needs Map.Entry, so both imports come in alongside LinkedHashMap, replacing the TreeMap import.

The limit field is read inside removeEldestEntry, which only runs from put while the lock is held. It is written by the setter under the same lock, and by the constructor before the object escapes. The getter and size also take the lock, so no field needs to be volatile. Inside the anonymous subclass, the unqualified size() call resolves to the map's own size, because the anonymous class inherits that method. This matters now that the outer class gains a size method of its own.

The behaviour of put stays as it is. Empty hashes or names are still refused and the name is returned. The normal path still returns the previous value or null, because LinkedHashMap.put has the same contract. The eviction check runs after the new entry is linked at the recent end. With a limit of at least one, the evicted entry is therefore never the one just stored. Replacing the value for an existing hash does not change the size, so it never evicts. It only moves that hash to the recent end. I document this on put, since the possible drop of an older entry is new behaviour a caller can notice.

An example with a cache built with a limit of two. Put "a1" to "x.jpg", put "b2" to "y.jpg", get "a1", then put "c3" to "z.jpg". Under the present lines the map holds all three, and get "b2" returns "y.jpg". Under the new lines the get of "a1" made "b2" the eldest entry, so inserting "c3" drops it. get "b2" now returns null, while get "a1" still returns "x.jpg" and size reports two.

A second example uses the setter. Fill the cache with "a1", "b2", "c3" in that order and no reads in between, with a limit of three. Lowering the limit to one removes "a1" and then "b2", leaving only "c3". Today there is no way to shrink the cache short of clear, which loses everything.

The visible consequence for callers is that get can now return null for a hash that was put earlier but has since been evicted. get could already return null for unknown hashes, so FileNode probably treats a miss as "name not known" already. That still has to be checked where it reads the result, though nothing in this class depends on it.

A test should cover several things. It should pin down eviction order when a get refreshes an entry. It should check that replacing an existing key neither grows the size nor evicts anything. It should check that lowering the limit trims from the least recently used end, and that a non-positive limit is rejected both in the constructor and in the setter. It should check that the default constructor reports the default limit. It should also confirm the unchanged return values of put for empty input and for replacement, and that get with a null hash still returns null.

@@ -1,28 +1,57 @@
 /*
- * Maps a hash string to a file name and locks on its inner TreeMap for every read and write.
+ * Maps a hash string to a file name, keeping at most a fixed number of entries and dropping the
+ * one used longest ago first. It locks on its inner map for every read and write, since even a
+ * lookup reorders that map.
  * FileNode fills it while listing a directory and reads it to turn a hash back into a name.
  */
 package app.cleaner.core.storage.scan;
 
 import android.text.TextUtils;
 
-import java.util.TreeMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Md5NameCache {
     /**
-     * Uses natural string order, under which a TreeMap cannot take a null key; that is why get
-     * checks md5 first.
+     * Number of entries kept by a cache built without an explicit limit.
      */
-    private TreeMap<String, String> mMd5Cache;
+    public static final int DEFAULT_MAX_ENTRIES = 2048;
+
+    /**
+     * Kept in access order, so the entry read or written longest ago is the first one dropped
+     * once the map holds more than mMaxEntries. get still checks md5 first so that a null hash
+     * never becomes a key.
+     */
+    private final LinkedHashMap<String, String> mMd5Cache;
+
+    /**
+     * Read by the map while put holds the lock, and written only under the same lock.
+     */
+    private int mMaxEntries;
 
     public Md5NameCache() {
-        mMd5Cache = new TreeMap<>();
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public Md5NameCache(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        mMd5Cache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > mMaxEntries;
+            }
+        };
     }
 
     public String get(String md5) {
         String v = null;
         synchronized (mMd5Cache) {
-            // A null hash gives null instead of reaching the TreeMap.
+            // A null hash gives null instead of reaching the map. A hit moves the entry to the
+            // most recent end, which is why even this lookup must hold the lock.
             if (md5 != null)
                 v = mMd5Cache.get(md5);
         }
@@ -38,6 +67,11 @@
         }
     }
 
+    /**
+     * Stores the name for the hash and marks it as the most recently used entry. When this
+     * pushes the cache past its limit, the entry used longest ago is dropped. Replacing the
+     * name of a hash already present never drops anything.
+     */
     public String put(String md5, String name) {
         // An empty hash or name is not stored and the name itself is returned, unlike the normal
         // path, which returns the previous value or null.
@@ -46,6 +80,36 @@
         }
         synchronized (mMd5Cache) {
             return mMd5Cache.put(md5, name);
+        }
+    }
+
+    public int size() {
+        synchronized (mMd5Cache) {
+            return mMd5Cache.size();
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (mMd5Cache) {
+            return mMaxEntries;
+        }
+    }
+
+    /**
+     * Changes the limit. A lower limit takes effect at once by dropping the entries used
+     * longest ago; walking the map does not count as use, so the survivors keep their order.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        synchronized (mMd5Cache) {
+            mMaxEntries = maxEntries;
+            Iterator<Map.Entry<String, String>> it = mMd5Cache.entrySet().iterator();
+            while (mMd5Cache.size() > mMaxEntries && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
         }
     }
 
